When a user-initiated SCEP request is refused, the step answers with a plain false. Code holding the step cannot tell a user who may not re-enroll someone else's device from an invitation that is missing or no longer valid, although the remedy differs: one needs the device reassigned or a different user, the other a fresh invitation. Let callers ask the step why it refused, including when more than one reason applies at once. Which requests are accepted, which invitations are marked as failed, and what happens on rejection must stay as they are.

The decision in shouldProcessStep rests on separate facts that collapse into one boolean at the end. The final expression is invitation != null && invitation.isValid() && isValidUser, so three different failures come out as the same false. The only place that explains any of them is the debug message in the branch that refuses a user, which says they do not own the device and cannot update mobile devices. That text goes to the log, not to the code that asked the question.

This matters because the failures call for different responses. A user refused under the re-enrollment restriction gains nothing from a new invitation under the same name while the device stays assigned to someone else. A person whose invitation is no longer valid needs exactly that new invitation. Whatever presents the outcome can only be generic as long as it sees nothing but false.

I want the step to remember why it refused and to offer that through an accessor. The boolean stays the answer to whether the step may proceed. Changing the return type of shouldProcessStep is out of the question, since it is an override and other steps probably share the same contract. The constructor also keeps its five parameters, because OTAEnrollmentController creates the step with the request, response, signed data, helper and invitation.

The first design choice is one reason or several. A single value forces a ranking when the user is refused and the invitation is also not valid. Whichever I rank first, the person fixes that problem and then runs into the other. Both facts are already evaluated in the present expression, because invitation.isValid() comes before isValidUser, so keeping both costs nothing extra. An EnumSet of a small nested enum, RejectionReason, fits, and it only needs two java.util imports.

The enum has three constants: DEVICE_ASSIGNED_TO_OTHER_USER, INVITATION_MISSING and INVITATION_NOT_VALID. I split missing from not valid because the present expression tests them separately, and they suggest different causes to whoever handles the refusal. I keep the constants free of text. Wording shown to a person belongs with whatever renders it, and the assigned username does not need to travel with the reason.

The user reason goes into the same else branch that writes the debug message, as its first statement. That branch is where the ownership and privilege check has failed, so recording it there ties the reason to the actual decision. With the restriction off, the comment states that every user passes this check, so the reason never appears then. The local isValidUser stays, because it still controls whether the invitation is marked as EnrollmentProcessFailed.

The position of the validity check deserves care. Today isValid() is called after updateInvitationLastAction. If that helper changes the same invitation object and validity depends on the last action, which I would have to check, a refused user could appear to have an invalid invitation purely because the step has just marked it. So I examine the invitation before the marking. The boolean result cannot change: marking only happens when isValidUser is false, and in that case the answer is false whatever isValid() says.

With the reasons complete, the method can return rejectionReasons.isEmpty(). This is equivalent to the old expression because each failing term adds exactly one reason: a null invitation, an invitation that is not valid, or a refused user. Deriving the boolean from the set also prevents the two answers from drifting apart. If someone later adds a reason, the refusal follows from it automatically.

Take a restricted re-enrollment where the device is assigned to user-a, the invitation belongs to user-b without the update privilege, and the invitation is valid. Today the result is false and the invitation is marked as failed. Afterwards both still hold, and the accessor gives a set containing only DEVICE_ASSIGNED_TO_OTHER_USER. If that same invitation has also stopped being valid, today's result is again a bare false, while the set then holds INVITATION_NOT_VALID as well. With the restriction off and only the invitation invalid, the result is false, nothing is marked, and the set holds INVITATION_NOT_VALID alone.

The set has to be cleared at the start of each evaluation. Otherwise a step asked twice could keep a reason that no longer applies, and since the return value now depends on the set, that would be a wrong refusal rather than just stale information. Before the first evaluation the set is empty, which must not be read as approval, so the accessor's comment says so. The accessor hands out a copy, so a caller can neither alter the decision data nor see its set change later.

In processRejection I leave the removal of MDM_SESSION_MARKER as it is, and the reasons survive it. A caller can therefore read them before or after handling the rejection. I am not writing a new status or message to the response there, because the client at the other end is a device and may depend on what it receives now. The controller probably holds the step under a more general type, so using the reasons there would be a follow-up of its own.

Tests should pin down each reason alone, the combination of a refused user and an invalid invitation, and an empty set when the step may proceed. They should also check that an invitation failing only on validity is still not marked as failed, and that a refused user still causes the marking. One more case should evaluate the same step twice, with the invitation turning valid in between, and expect the second answer to be true with no reasons left. Changing the returned set and asking again should give an unaffected answer.

@@ -18,6 +18,8 @@
 import com.pelreren.jss.objects.user.AccountHelper;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,29 @@
 {
     private static final Logger jamfLog = Logger.getLogger(UserInitiatedSCEPStep.class);
     private MobileDeviceInvitation invitation;
+    
+    /**
+     * Why a request was refused. More than one reason can apply to the same request.
+     */
+    public enum RejectionReason
+    {
+        /**
+         * Re-enrollment is restricted, the device is assigned to another user, and the
+         * invitation's user does not hold the privilege to update mobile devices.
+         */
+        DEVICE_ASSIGNED_TO_OTHER_USER,
+        
+        /** There is no invitation for the request. */
+        INVITATION_MISSING,
+        
+        /** There is an invitation, but it is not valid. */
+        INVITATION_NOT_VALID
+    }
+    
+    /**
+     * Filled by shouldProcessStep, which lets the step proceed only when this stays empty.
+     */
+    private final EnumSet<RejectionReason> rejectionReasons = EnumSet.noneOf(RejectionReason.class);
     
     /**
      * Computed once at class load from a freshly created mobile device object; it names the
@@ -55,6 +80,9 @@
         Enrollment enrollment = EnrollmentHelper.getEnrollment();
         boolean isValidUser = false;
         
+        // Each evaluation starts afresh; a reason left from an earlier one would refuse the step.
+        rejectionReasons.clear();
+        
         // With the restriction off, every user passes this check.
         if (enrollment.isRestrictRenrollment())
         {
@@ -74,6 +102,8 @@
             }
             else
             {
+                rejectionReasons.add(RejectionReason.DEVICE_ASSIGNED_TO_OTHER_USER);
+                
                 // Logs the account name when an account was found, otherwise the invitation's
                 // username.
                 jamfLog.debug("Rejected user " + (user != null ? user.getName() : invitation.getUsername()) + " because they do not own the device and cannot update mobile devices");
@@ -84,16 +114,27 @@
             isValidUser = true;
         }
         
+        // Checked before the invitation is marked as failed, so that the reasons describe the
+        // invitation as it arrived.
+        if (invitation == null)
+        {
+            rejectionReasons.add(RejectionReason.INVITATION_MISSING);
+        }
+        else if (!invitation.isValid())
+        {
+            rejectionReasons.add(RejectionReason.INVITATION_NOT_VALID);
+        }
+        
         if (!isValidUser)
         {
-            // Recorded before returning, so the failure is stored even though the caller only sees
-            // false.
+            // Recorded before returning, so the failure is stored whatever the caller does with
+            // the refusal.
             MobileDeviceInvitationHelper.updateInvitationLastAction(invitation.getInvitation(), MobileDeviceInvitationLastAction.EnrollmentProcessFailed);
         }
         
-        // Also requires a non-null invitation whose isValid is true; one failing only this check
+        // A missing or invalid invitation refuses the step as well; one failing only that check
         // is not marked as failed above.
-        return (invitation != null && invitation.isValid() && isValidUser);
+        return rejectionReasons.isEmpty();
     }
 
     @Override
@@ -103,4 +144,16 @@
         // always has a session to act on.
         getRequest().getSession().removeAttribute("MDM_SESSION_MARKER");
     }
+    
+    /**
+     * Tells why the last call to shouldProcessStep refused the request. The reasons remain
+     * available after processRejection.
+     * 
+     * @return a copy of the reasons; empty when the step may proceed, and also when
+     *         shouldProcessStep has not been called yet
+     */
+    public Set<RejectionReason> getRejectionReasons()
+    {
+        return EnumSet.copyOf(rejectionReasons);
+    }
 }
